In the place picker, the breadcrumbs belong to the whole sheet, not to the tab they were chosen under. If someone picks a domestic province and switches to the international tab, that province stays in the breadcrumbs, and finishing from there reports a domestic place as international. Each tab should have its own selection: nothing shown until something is picked there, and the earlier choice back on return. Leftover city or district rows from the other tab must not enter a selection lacking their parent levels. Switching tabs should still open the top-level list, and finished selections should carry the same data as today.

The picker keeps its selection in the breadcrumb views. When a row is tapped, onPoiClick writes the name into mProvinceTV, mCityTV or mDistrictTVt and puts the location id in that view's tag. When a breadcrumb is tapped, onClickView reads both back out to build a PoiSelectEvent. So there is exactly one selection for the sheet, and nothing in it says which tab it came from.

onTabSelect makes that a real problem. It stores the new position in selectedTab and requests the top level, but leaves the breadcrumbs alone. Every event is stamped with setDomestic(selectedTab) when it is posted, so the place comes from whatever the views still hold while the flag comes from the tab that is current now. The two can disagree.

Take a concrete case. On tab 0 the user taps a province row named "Guangdong" with id "23". mProvinceTV shows the name and carries the tag, and mCityTV shows the placeholder. The user then switches to tab 1, so selectedTab becomes 1 and the breadcrumbs stay as they are. Tapping the city placeholder passes the TextUtils.equals check and posts an event with "Guangdong" and "23", marked with domestic value 1. A receiver has no way to tell that the pair is wrong.

The smallest cure would be to hide the breadcrumbs and clear the tags in onTabSelect. That stops the wrong event, but a user who looks at the other tab and comes back loses everything already chosen. Since the sheet offers two tabs side by side, looking at the other one is an ordinary thing to do, and I would rather have each tab remember its own path than throw it away.

Remembering it in the views would mean copying text, tags, colours and visibility in and out on every switch, with the placeholder text still acting as a state flag. It is simpler to hold the chosen rows themselves. I give the fragment chosenPaths, one list of PoiEntity per tab, holding the province, then the city, then the district. The row already has the name and the location id, so no extra holder type is needed, and the size of the list says how many levels are chosen.

With that in place the breadcrumbs become pure output. One method, showPath, draws all four views from a path: chosen levels get their name in the main colour, the next one gets the placeholder in grey, and anything further is gone. For a path of one row this gives the province, a city placeholder, and hidden district and other views, which is what the type 1 branch sets up today. Two and three rows match the other two branches in the same way.

onPoiClick then only has to place the row. Type 1 goes to index 0, type 2 to index 1 and any other type to index 2, keeping the present default branch. Everything from that index onwards is dropped before the row is added. If the path is province, city, district and the user taps a different city, the list shrinks to the province, gains the new city, and the district breadcrumb returns to its placeholder. The request for the next level still uses the row's id and its type plus one.

Replaying the first example, the tap on tab 0 puts the row into the first list. Switching to tab 1 draws the second list, which is empty, so mSelectGroup is hidden and there is no placeholder to tap. Switching back draws the first list again, with "Guangdong" and the city placeholder. Tapping that placeholder now posts "Guangdong" and "23" with domestic value 0, so place and flag agree.

In onClickView the comparisons against the placeholder text give way to the size of the path. A city tap with one level chosen finishes the selection, and with more it reloads the cities under the first row's id. A district tap with two levels finishes, and with three it reloads the districts under the second row's id. The three blocks that build, stamp, post and dismiss become one finishSelection, which picks the two, four or six argument constructor by the number of chosen levels. Those are the same constructors used now, with names and ids in the same order.

There is a gap between switching tabs and the new list arriving in which the old rows can probably still be tapped. If a city row of the previous tab is tapped while the new tab has no province, its index is 1 and the path size is 0. Today that writes a city next to whatever province is in the view. Adding it would put a city where the province belongs, so onPoiClick returns when the index is larger than the path size. That check does not catch everything: a top-level row tapped in the same gap still counts for the new tab, as it does now, and closing that would need the results to say which tab they answer. I leave it out.

I considered having a tab switch jump straight to the list below the remembered choice instead of the top level. That is tempting after a province pick, but a place may have nothing beneath it, and whether an empty result replaces the rows on screen still has to be checked. If it does not, the user would be looking at the other tab's rows. Loading the top level, as onTabSelect does now, avoids that, and it gives the same state as tapping the province breadcrumb with a path in place: top-level rows below, chosen levels above.

The lists are created in initViews, right after the tab listener is set, with one list for each entry in tabList so that the tab position is a valid index. I also draw the empty path there. The group is presumably hidden in the layout already, since onPoiClick makes it visible, but drawing it keeps the city and district breadcrumbs out of reach until a path exists. That matters because their handlers now read rows by index.

Nothing outside the fragment has to follow. The activity that opens the sheet does so through newInstance and show, and the generated binding assigns the public view fields and calls onClickView; all of those keep their names and signatures. The view tags are no longer written, and I would expect nothing else to read them. The comments that describe the tags and the breadcrumb branches do need to change with the code.

A test should pin the mismatch first: pick a province on tab 0, switch to tab 1, and check that the breadcrumb group is gone and that a return to tab 0 shows the province and the city placeholder. It should then check the posted event for one, two and three chosen levels, including the domestic value, on each tab. Two more cases are worth having: choosing a new city after a district must drop the district, and a type 2 row tapped with an empty path must leave the path empty and request nothing.

@@ -3,8 +3,9 @@
  * district, then a fourth level) under a domestic or an international tab. PoiPresenter does the
  * loading, and its results come back through the PoiListener callbacks. Those callbacks flatten
  * the grouped response into poiList, which the adapter, the index bar and the sticky header
- * decoration all share. Tapping a row fills the breadcrumb view for that row's level, keeps the
- * location id in the view's tag, and requests the next level. Tapping a breadcrumb either reloads
+ * decoration all share. Tapping a row adds it to the path chosen under the current tab, redraws
+ * the breadcrumb views from that path, and requests the next level. Each tab keeps its own path,
+ * which is shown again when the user returns to the tab. Tapping a breadcrumb either reloads
  * a level or posts a PoiSelectEvent on EventBus and closes the sheet. onCreateDialog builds the
  * views before the first load is requested, because every load result is drawn through objects
  * that initViews creates.
@@ -87,6 +88,17 @@
     public int selectedTab;
 
     /**
+     * Shown by the breadcrumb that follows the last chosen level.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
+    /**
+     * Rows chosen so far, one list per tab in tab order. A list holds the province row, then the
+     * city row, then the district row, so its size is the number of levels chosen.
+     */
+    private List<List<PoiEntity>> chosenPaths;
+
+    /**
      * Rebuilt on each initViews; the tab layout gets it through setTabData.
      */
     public List<PoiTabEntity> tabList;
@@ -135,53 +147,39 @@
 
     /**
      * Bound by PoiSelectFragment_ViewBinding to the three breadcrumb views, the "other" view and
-     * the ok button; the breadcrumb views hold the chosen name as text and its location id as tag.
+     * the ok button; what a breadcrumb does depends on how many levels the current tab's path
+     * holds.
      */
     @OnClick({R.id.ok, R.id.other, R.id.district, R.id.province, R.id.city})
     public void onClickView(View v) {
+        List<PoiEntity> path = chosenPaths.get(selectedTab);
         switch (v.getId()) {
             case R.id.district:
                 // A district placeholder means a city has been chosen but no district yet, so
                 // tapping it finishes the selection with province and city only.
-                if (TextUtils.equals(mDistrictTVt.getText(), "请选择")) {
-                    PoiSelectEvent event = new PoiSelectEvent(mProvinceTV.getText().toString(), mProvinceTV.getTag().toString(),
-                            mCityTV.getText().toString(), mCityTV.getTag().toString());
-                    event.setDomestic(selectedTab);
-                    EventBus.getDefault().post(event);
-                    this.dismiss();
+                if (path.size() == 2) {
+                    finishSelection(path);
                 } else {
                     // Same arguments as onPoiClick after a city pick: the chosen city's id and
                     // the district type.
-                    presenter.loadLocations(selectedTab, (String) mCityTV.getTag(), 3);
+                    presenter.loadLocations(selectedTab, path.get(1).getLocationId(), 3);
                 }
                 break;
             case R.id.city:
                 // A city placeholder means only a province is chosen, so the event carries just
                 // the province name and id.
-                if (TextUtils.equals(mCityTV.getText(), "请选择")) {
-                    PoiSelectEvent event = new PoiSelectEvent(mProvinceTV.getText().toString(), mProvinceTV.getTag().toString());
-                    event.setDomestic(selectedTab);
-                    EventBus.getDefault().post(event);
-                    this.dismiss();
+                if (path.size() == 1) {
+                    finishSelection(path);
                 } else {
                     // A city that is already chosen is tapped: reload the city list (type 2) under
                     // the stored province id so that a different city can be picked.
-                    presenter.loadLocations(selectedTab, (String) mProvinceTV.getTag(), 2);
+                    presenter.loadLocations(selectedTab, path.get(0).getLocationId(), 2);
                 }
                 break;
-            // The other view only becomes visible in onPoiClick's default branch, after a
-            // district's name and tag are set, so all three levels are filled when this event is
-            // built.
+            // The other view is only shown once a district has been chosen, so the path holds all
+            // three levels here.
             case R.id.other:
-                PoiSelectEvent event = new PoiSelectEvent(mProvinceTV.getText().toString(), mProvinceTV.getTag().toString(),
-                        mCityTV.getText().toString(), mCityTV.getTag().toString(),
-                        mDistrictTVt.getText().toString(), mDistrictTVt.getTag().toString());
-                event.setDomestic(selectedTab);
-
-                EventBus.getDefault().post(event);
-
-
-                this.dismiss();
+                finishSelection(path);
                 break;
 
             // Closes the sheet without posting any event.
@@ -287,6 +285,13 @@
         tabList.add(tab2);
         mPagerSlidingTabStrip.setTabData(tabList);
         mPagerSlidingTabStrip.setOnTabSelectListener(this);
+
+        // Every tab starts with nothing chosen, so the breadcrumbs start hidden.
+        chosenPaths = new ArrayList<>();
+        for (int i = 0; i < tabList.size(); i++) {
+            chosenPaths.add(new ArrayList<PoiEntity>());
+        }
+        showPath(chosenPaths.get(selectedTab));
 
         poiList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -380,11 +385,13 @@
     }
 
     /**
-     * Switching tabs loads the top level of the new tab.
+     * Switching tabs shows the path already chosen under the new tab, if any, and loads the top
+     * level of that tab.
      */
     @Override
     public void onTabSelect(int position) {
         selectedTab = position;
+        showPath(chosenPaths.get(position));
         presenter.loadLocations(position, "", 1);
     }
 
@@ -414,50 +421,68 @@
     }
 
     /**
-     * Writes the tapped row into the breadcrumb for its level and shows a placeholder on the next
-     * breadcrumb. Type 1 sets the province and shows the city placeholder. Type 2 sets the city
-     * and shows the district placeholder. Any other type sets the district and shows the other
-     * placeholder.
+     * Draws the breadcrumbs from a path: chosen levels show their name, the next one shows the
+     * placeholder and the rest are gone. An empty path hides the whole group.
+     */
+    private void showPath(List<PoiEntity> path) {
+        mSelectGroup.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView[] breadcrumbs = {mProvinceTV, mCityTV, mDistrictTVt, mOtherTV};
+        for (int level = 0; level < breadcrumbs.length; level++) {
+            TextView breadcrumb = breadcrumbs[level];
+            if (level < path.size()) {
+                breadcrumb.setText(path.get(level).getName());
+                breadcrumb.setTextColor(getResources().getColor(R.color.main_text_color));
+            } else {
+                breadcrumb.setText(PLACEHOLDER);
+                breadcrumb.setTextColor(getResources().getColor(R.color.grey_text_color));
+            }
+            breadcrumb.setVisibility(level <= path.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Posts the chosen levels of the current tab's path, one to three of them, and closes the
+     * sheet.
+     */
+    private void finishSelection(List<PoiEntity> path) {
+        PoiSelectEvent event;
+        PoiEntity province = path.get(0);
+        if (path.size() == 1) {
+            event = new PoiSelectEvent(province.getName(), province.getLocationId());
+        } else if (path.size() == 2) {
+            PoiEntity city = path.get(1);
+            event = new PoiSelectEvent(province.getName(), province.getLocationId(),
+                    city.getName(), city.getLocationId());
+        } else {
+            PoiEntity city = path.get(1);
+            PoiEntity district = path.get(2);
+            event = new PoiSelectEvent(province.getName(), province.getLocationId(),
+                    city.getName(), city.getLocationId(),
+                    district.getName(), district.getLocationId());
+        }
+        event.setDomestic(selectedTab);
+        EventBus.getDefault().post(event);
+        this.dismiss();
+    }
+
+    /**
+     * Puts the tapped row into the current tab's path at its level, drops any deeper choice and
+     * redraws the breadcrumbs. Type 1 is the province, type 2 the city and any other type the
+     * district.
      */
     @Override
     public void onPoiClick(PoiEntity poi, int i) {
 
-        mSelectGroup.setVisibility(View.VISIBLE);
-        switch (poi.getType()) {
-            case 1:
-                mProvinceTV.setText(poi.getName());
-                mProvinceTV.setTag(poi.getLocationId());
-                mCityTV.setText("请选择");
-                mCityTV.setTextColor(getResources().getColor(R.color.grey_text_color));
-                mProvinceTV.setTextColor(getResources().getColor(R.color.main_text_color));
-
-                mCityTV.setVisibility(View.VISIBLE);
-                mDistrictTVt.setVisibility(View.GONE);
-                mOtherTV.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                mCityTV.setText(poi.getName());
-                mCityTV.setTag(poi.getLocationId());
-                mDistrictTVt.setText("请选择");
-                mDistrictTVt.setTextColor(getResources().getColor(R.color.grey_text_color));
-                mCityTV.setTextColor(getResources().getColor(R.color.main_text_color));
-                mDistrictTVt.setVisibility(View.VISIBLE);
-                mOtherTV.setVisibility(View.GONE);
-
-                break;
-            default:
-                mDistrictTVt.setText(poi.getName());
-                mDistrictTVt.setTag(poi.getLocationId());
-                mDistrictTVt.setTextColor(getResources().getColor(R.color.main_text_color));
-                mDistrictTVt.setVisibility(View.VISIBLE);
-                mOtherTV.setVisibility(View.VISIBLE);
-
-                mOtherTV.setTextColor(getResources().getColor(R.color.grey_text_color));
-                mOtherTV.setText("请选择");
-                break;
-        }
-        mSelectGroup.setVisibility(View.VISIBLE);
+        List<PoiEntity> path = chosenPaths.get(selectedTab);
+        int index = poi.getType() == 1 ? 0 : poi.getType() == 2 ? 1 : 2;
+        // A row whose parent levels are not chosen is left over from the other tab's list, so it
+        // has no place in this path.
+        if (index > path.size()) {
+            return;
+        }
+        path.subList(index, path.size()).clear();
+        path.add(poi);
+        showPath(path);
         // The next level is the tapped row's type plus one, requested under the row's id: tapping
         // a province row of type 1 loads level 2 for that province.
         presenter.loadLocations(selectedTab, poi.getLocationId(), poi.getType() + 1);
